When a column's last page has arrived, the footer says "已全部加载完!", but tapping it still sends another network request and shows the progress bar. Once the end is reached, footer taps should do nothing until the list is refreshed from the first page.

The footer text is set to "已全部加载完!" in handleResult when a parsed page holds fewer than 30 items. Nothing records that state, though. The footer stays tappable, and a tap ends up in loadNews with the last item's id. loadNews then calls callback.onLoadStart(), hides the footer text, shows moreProgressBar and starts a NewsLoadTask. That request can only return an empty or short page. The user sees a spinner for nothing, and the message they were just shown is contradicted.

I want the fragment to remember that the end was reached. handleResult already decides this in the `< 30` branch, so that branch is the natural place to set a boolean. loadNews is the single entry point for both first-page loads ("0") and footer loads, so it can reset the flag on "0" and refuse other ids while the flag is set. I could stop taps in the click listener instead, but loadNews is also reached from onResume with droppedId. Guarding loadNews covers every path in one place. The check runs before the favourites branch and before callback.onLoadStart(). An early return therefore never leaves a load started without a matching onFinish. Favourites never go through handleResult, so the flag stays false for them and their behaviour is unchanged.

When the guard refuses a load, it puts the footer back to the end message: "已全部加载完!" visible and the progress bar gone. That keeps the view consistent even if something else changed it. One edge case is a pull to refresh while offline. onRefresh then shows the network error without sending 903, so loadNews is not called and the flag stays set. That is harmless. A page dropped while paused never sets the flag, because the paused path returns before parsing.

Example: the first page returns 12 items. Today a footer tap calls loadNews(column, lastId), shows the spinner and fetches an empty page. With the change, loadNews returns at once and the footer keeps "已全部加载完!". A pull to refresh sends 903, which calls loadNews with "0". That clears the flag, and if the new first page holds 30 items, footer loads work again. A test should pin down both cases: a short page blocks further footer loads, and a refresh re-enables them.

@@ -265,8 +265,23 @@
     }
 
 
+    // Set once a page shorter than a full page arrives; cleared by a first-page load ("0").
+    private boolean allLoaded = false;
+
     @SuppressLint("NewApi")
     void loadNews(String newsColumn, String newsId) {
+        // Footer loads after the last page are skipped, so no request or spinner is started and
+        // the footer keeps its end message.
+        if ("0".equals(newsId)) {
+            allLoaded = false;
+        } else if (allLoaded) {
+            if (moreText != null) {
+                moreText.setText("已全部加载完!");
+                moreProgressBar.setVisibility(View.GONE);
+                moreText.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
         // The favourites column needs no network: it stops the spinner and shows the stored items
         // at once.
         if ("NEWS_SHOU_CANG".equals(newsColumn)) {
@@ -488,6 +503,8 @@
                 if (loadedNews != null && loadedNews.size() >= 0 && loadedNews.size() < 30) {
                     moreText.setText("已全部加载完!");
                     moreProgressBar.setVisibility(View.GONE);
+                    // Later footer taps are ignored until the list is reloaded from the first page.
+                    allLoaded = true;
                 }
 
                 // Posted through the handler, so showNews runs in a later message rather than
